The event request class works, but it is harder to follow than it needs to be. The response handler asks the response for its body four times and nests the success check inside the null check. The request method mixes building the HTTP client with storing the listener and sending the call. The no-op listener is an inner class that holds on to its outer object for no reason. Please tidy this up so each step reads on its own. Listeners must receive exactly the same calls, messages and order as today.

Today `getEvents` does three jobs in one body. It stores the listener in the field, builds a Gson-backed Retrofit client on `getEndPoint()` and creates the `EventsService` from it. It then asks that service for a call with `user.getAppId()` and enqueues the call with `this` as the callback. None of it is wrong. But the client construction is plumbing, and it hides the short sequence that matters: remember who to tell, send the request.

`onResponse` is where the repetition shows. It checks `response != null && response.body() != null`. Inside that branch it calls `response.body()` again for `isSuccessful()`, again for `parseEvents()` and again for `getErrorMessage()`. Retrofit's `Response.body()` is a plain accessor that returns the same converted object each time, so the repeated calls only add noise. The decision about the body, success or server-reported failure, also sits two levels deep inside an if/else whose outer else is the fixed "Unparseable response body" error.

The no-op `NullListener` is declared as a non-static inner class. It never touches any field or method of `GetEventsApiImpl`, so each instance keeps a hidden reference to its enclosing object for nothing. Its `onSuccess` also puts the opening brace on the next line, unlike every other method in the file.

For the request side, I pull the Retrofit construction into a private helper that returns the `EventsService`. `getEvents` then reads as: store the listener, get the service, make the call with the app id, enqueue it. I keep the helper private on purpose. Subclasses already have the one hook they need, `getEndPoint()`, and the helper still calls it, so an override that points the client at another base URL keeps working.

I also check the evaluation order. In the new form the service comes from `createEventsService().getEvents(user.getAppId())`. Java evaluates the target expression before the argument, so the client is built before `user.getAppId()` runs, exactly as now. The `user` field comment says it must be non-null before `getEvents` is called. With a null user the failure still comes at the same point, after the listener is stored and the client is built.

I considered building the client once in the constructor and reusing it. That would change when `getEndPoint()` is consulted, and would change behaviour for a subclass whose endpoint depends on state set after construction. It is also a different concern from tidying the logic, so I leave one client per request as it is.

For the response side, `onResponse` reads the body once into a local `EventsApiResponse body`. It takes `null` when the response itself is null, which keeps the existing `response != null` guard. A null body reports the same fixed error and returns. Otherwise a private `reportBody(EventsApiResponse body)` holds the success-flag decision with a flat if/else on the local. The comment about the body's own flag moves onto that helper as its Javadoc. The comment about a missing body stays next to the null check it describes.

An early return is the clearest way to keep the missing-body case separate without another level of nesting. I could have kept the nested if/else and only introduced the local. But then the two concerns, whether a body exists and what it says, would still share one method and one indentation ladder. A helper that takes a non-null body also makes that precondition explicit.

Some examples show that behaviour stays the same. A response whose body is null, from a non-2xx status or an empty reply, calls `listener.onError` with an `Exception` whose message is "Unparseable response body", both today and after the change. A body whose `isSuccessful()` is false and whose `getErrorMessage()` returns "App not found" calls `listener.onError` with an exception carrying "App not found", both before and after. A successful body passes the result of `parseEvents()` to `listener.onSuccess`. `parseEvents()` is called exactly once in both versions, so any cost or side effect of parsing is unchanged.

The listener is still read from the field at the moment the answer arrives, in both `onResponse` and the untouched `onFailure`. A second `getEvents` call therefore still redirects any answer that is pending, as the file header says. `onFailure` is already flat and free of repetition, so it stays as it is. The header comment describes the request and response flow, so I reword it to match the new shape: the client is built to obtain the service, and the body is read once before the flag decides.

Making `NullListener` static changes nothing for callers. The constructor still does `new NullListener()`, which works the same for a static nested class. The class stays private, so no other file can depend on it. Everything else keeps its name and visibility: `getEvents`, the two callback methods, the protected `getEndPoint()` and the package-visible `user` field. The program still constructs the class as `new GetEventsApiImpl(user)` and hands it to `EventRepository`, and that keeps compiling and behaving the same.

A test should pin down four things. First, a response with a null body yields exactly one `onError` whose message is "Unparseable response body". Second, a body with the success flag false yields `onError` with the server's message. Third, a successful body yields `onSuccess` with the parsed list and no other callback. Fourth, a subclass overriding `getEndPoint()` still has its URL used as the base URL. A further case can pass a null `Response` to `onResponse` and check that it is reported as a missing body rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests the event list for the user's app and reports it to a GetEvents.Listener. getEvents
- * stores the listener in a field and builds a Gson-based Retrofit client on getEndPoint(). It
- * calls the events service with the user's app id and enqueues the call with this object as the
- * callback. onResponse checks for a body, then for the body's own success flag, before parsing the
- * events. onFailure reports IOExceptions as no internet and wraps any other throwable as an error.
+ * stores the listener in a field, builds a Gson-based Retrofit client on getEndPoint() to obtain the
+ * events service, calls it with the user's app id and enqueues the call with this object as the
+ * callback. onResponse reads the body once and reports a missing one as an error; otherwise the
+ * body's own success flag decides whether the events are parsed or the server's message is passed
+ * on. onFailure reports IOExceptions as no internet and wraps any other throwable as an error.
  * The listener is read when the answer arrives, so a later getEvents call redirects any answer
  * still pending.
  */
@@ -38,20 +39,17 @@
      */
     User user;
 
-    private class NullListener implements GetEvents.Listener {
+    private static class NullListener implements GetEvents.Listener {
         @Override
-        public void onSuccess(List<Event> events)
-        {
+        public void onSuccess(List<Event> events) {
         }
 
         @Override
         public void onError(Exception e) {
-
         }
 
         @Override
         public void onNoInternetAvailable() {
-
         }
 
     }
@@ -63,17 +61,20 @@
 
     @Override
     public void getEvents(GetEvents.Listener listener) {
+        this.listener = listener;
+        Call<EventsApiResponse> request = createEventsService().getEvents(user.getAppId());
+        request.enqueue(this);
+    }
 
-        this.listener = listener;
+    /**
+     * Builds a Gson-based Retrofit client on getEndPoint() and returns the events service from it.
+     */
+    private EventsService createEventsService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        EventsService eventsService = retrofit.create(EventsService.class);
-
-        Call<EventsApiResponse> request = eventsService.getEvents(user.getAppId());
-
-        request.enqueue(this);
+        return retrofit.create(EventsService.class);
     }
 
     /**
@@ -85,20 +86,26 @@
 
     @Override
     public void onResponse(Call<EventsApiResponse> call, Response<EventsApiResponse> response) {
+        EventsApiResponse body = response != null ? response.body() : null;
         // A missing body, whether from a non-2xx status or an empty reply, gets the fixed message
         // below.
-        if(response != null && response.body() != null) {
-            // The body's own flag decides success; if it is false, the server's message becomes
-            // the exception text.
-            if(response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseEvents());
-            }
-            else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
+        if(body == null) {
+            listener.onError(new Exception("Unparseable response body"));
+            return;
+        }
+        reportBody(body);
+    }
+
+    /**
+     * The body's own flag decides success; if it is false, the server's message becomes the
+     * exception text.
+     */
+    private void reportBody(EventsApiResponse body) {
+        if(body.isSuccessful()) {
+            listener.onSuccess(body.parseEvents());
         }
         else {
-            listener.onError(new Exception("Unparseable response body"));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
